Flinging the refresh spinner does not animate. The decay is measured from a start time that stays at 0, so on the first run the velocity is scaled by 0.98 raised to the device uptime in tenths of a second. It collapses to practically nothing, and the fling stops before the spinner moves a pixel. Even with a real start time, each run would decay the already-decayed velocity over the whole fling again, so the slowdown would speed up over time. The spinner should glide and slow evenly, about 0.98 per 100 ms. The leftover speed should then pass to the content.

The runnable is meant to carry the spinner on after the finger lifts. Each run reads the animation clock and decays the velocity. It then moves offset by the distance covered since lastTime and reposts itself after 10 ms while the spinner keeps its sign. The decay expression is Math.pow(0.98f, (currentAnimationTimeMillis - this.startTime) / (1000.0f / 10)) * this.velocity. The field's own comment says startTime stays 0 unless something assigns it after construction, and nothing in the class assigns it.

That makes the exponent the whole animation clock divided by 100. Take a clock of 500,000 ms. The exponent is 5000, and 0.98 to that power is about e to the minus 101, roughly 1.4e-44. A starting velocity of 1000 turns into a float around 1e-41. The distance for a 10 ms step is then effectively zero. That is not greater than 1, so the else branch clears animationRunnable and the fling ends on its first run. The user sees the spinner stop dead. The spinner never glides, and the content never receives a fling.

Setting a real start time alone is not enough, because of how velocity is stored. Every run overwrites this.velocity with the decayed value. The next run then applies the decay for the whole time since startTime to that already-decayed number. With runs 10 ms apart, the factors are 0.98^0.1, then 0.98^0.2, then 0.98^0.3, and so on. After twenty runs the total is 0.98 to the power 21, about 0.654, instead of 0.98 squared, 0.9604. The existing comment describes 0.9604 after 200 ms. The fling would shed speed faster and faster, which feels like a brake being pressed harder rather than a glide.

I see two ways to fix this. One keeps the original velocity in a second field and always decays it over the full elapsed time. The other decays the current velocity only over the interval since the previous run. I prefer the second. velocity is a public field, documented as the current decayed speed, and the handoff to the content reads it as the speed at the final step. Keeping it as the running value preserves that meaning without a new field. startTime stays the time base for the exponent, as its documentation already says. It now advances to the current time on every run, just after the decay is applied. Successive factors then multiply to exactly 0.98 per 100 ms of the whole fling.

I could have dropped startTime and measured the decay from lastTime, since the two hold the same value after every moving step. But startTime is public and documented as the decay base, and something may assign it. Keeping it as a separate field that the runnable maintains keeps that contract. It also leaves the distance bookkeeping around lastTime exactly as it is. lastTime still advances only when a step is taken. The repost comment needs to say that after a moving step both fields hold the same time.

Both clocks should start from one reading in the constructor. Two separate field initializers could read the clock a millisecond apart, and the first run would then decay and move over slightly different intervals. So I assign lastTime and startTime in the constructor from a single call to AnimationUtils.currentAnimationTimeMillis(). The field initializers go away, leaving only the declarations and their comments. The lastTime comment about the first distance being measured from construction stays true.

With the fix, a fling of 1000 starting at offset 50 behaves sensibly. The first run comes 10 ms after construction. The exponent is 0.1, the factor about 0.99798, and velocity becomes about 997.98. The distance is 10 / 1000 × 997.98, about 9.98, so offset becomes (int) 59.98 = 59. After twenty such runs the product of the factors is 0.98 squared, and velocity sits near 960.4, matching the comment in the decay block. A delayed run is handled naturally. A 500 ms gap gives an exponent of 5 and a factor of about 0.904, once, rather than compounding.

The remaining paths need only their comments checked. When the offset reaches or crosses zero, the layout side clears animationRunnable and moves the spinner to 0. It then flings the scrollable view with the negated, truncated velocity. That velocity is now the speed as of the final run, so the content carries on at roughly the pace the spinner last had. That is the visual continuity this handoff is for. I say so in the handoff comment. The ScrollView, AbsListView, WebView, NestedScrollView and RecyclerView branches themselves stay as they are, and so does the rule that clears mFooterLocked only when f > 0.

The else branch still ends the fling whenever a step covers at most 1 unit in either direction. Before, that branch caught every fling on its first run because of the collapsed velocity. Now it fires only once the fling has slowed to at most 100 units per second for a 10 ms interval, or when a run comes almost no time after the last step. A zero interval still gives f = 0 and ends the fling, as before. The leftover offset in that branch is left where it is, also as before. I update that comment so it says when the branch is now reached.

Callers that construct the runnable with a layout and a velocity keep working unchanged. The constructor signature, the public fields and their types stay the same. Code that assigns startTime after construction still sets the base for the next decay. After that the runnable moves the base forward itself. That is a change in meaning a caller could notice, so the field's comment states it plainly.

The class header describes the decay only loosely as "decays the velocity". I make it say the decay runs over the time since the previous run at 0.98 per 100 ms. I also reword the velocity field's comment so it no longer implies the decayed value is decayed again over the whole fling.

A test should pin down a few things under a controlled animation clock. With the clock far from zero, a fresh runnable must move the spinner on its first run instead of ending. After twenty runs 10 ms apart, velocity must be within rounding of 0.9604 of its start. A run after a single 200 ms gap must reach the same value. It should also check that startTime equals the clock of the latest run, and equals lastTime after a moving step. The fling handed to the content should use the negated velocity of the final run, truncated to int.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries a fling of the layout's spinner offset forward, stepping about every 10 ms
- * on the layout's handler. Each run decays the velocity and moves offset by the distance covered
- * since the previous step. It reposts itself while the offset keeps the spinner's sign. When the
+ * on the layout's handler. Each run decays the velocity by 0.98 per 100 ms over the time since the
+ * previous run, so the spinner slows evenly over the whole fling, and moves offset by the distance
+ * covered since the previous step. It reposts itself while the offset keeps the spinner's sign. When the
  * offset reaches or crosses 0, it snaps the spinner to 0 and passes the leftover velocity to the
  * content's own fling. It runs only while the layout's animationRunnable still refers to this
  * instance.
@@ -28,23 +29,30 @@
 
     /**
      * Units per second, since each step's distance divides elapsed milliseconds by 1000; every run
-     * overwrites it with the decayed value.
+     * overwrites it with the value decayed over the interval since the previous run, so it always
+     * holds the current speed rather than being decayed again over the whole fling.
      */
     public float velocity;
     /**
-     * Time base for the decay exponent; it stays 0 unless assigned after construction.
+     * Time base for the decay exponent. It starts at construction and every run moves it to the
+     * time of that run, so each run decays only over its own interval. A value assigned after
+     * construction sets the base for the next run only.
      */
-    public long startTime = 0;
+    public long startTime;
 
     /**
      * Time of the last step that moved; the first distance is measured from construction.
      */
-    public long lastTime = AnimationUtils.currentAnimationTimeMillis();
+    public long lastTime;
 
     public SmoothFlingRunnable(SmartRefreshLayout refreshLayout, float velocity) {
         this.refreshLayout = refreshLayout;
         this.velocity = velocity;
         this.offset = refreshLayout.mSpinner;
+        // One clock reading for both, so the first run decays and moves over the same interval.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        this.lastTime = now;
+        this.startTime = now;
     }
 
     @Override // java.lang.Runnable
@@ -56,10 +64,14 @@
             return;
         }
         long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-        // The decay factor is 0.98 per 100 ms since startTime, applied to the already-decayed
-        // velocity. For example, 200 ms gives 0.98² = 0.9604, so 1000 becomes 960.4.
+        // The decay factor is 0.98 per 100 ms since startTime, which is the previous run, applied to
+        // the already-decayed velocity. The factors of successive runs multiply to 0.98 per 100 ms of
+        // the whole fling. For example, 200 ms, whether in one run or twenty runs 10 ms apart, gives
+        // 0.98² = 0.9604 in total, so 1000 becomes 960.4; a single 10 ms run turns 1000 into 997.98.
         float pow = (float) (Math.pow(0.98f, (currentAnimationTimeMillis - this.startTime) / (1000.0f / 10)) * this.velocity);
         this.velocity = pow;
+        // Every run, moving or not, becomes the base for the next run's decay.
+        this.startTime = currentAnimationTimeMillis;
         // Distance since the last moving step: 10 ms at velocity 960.4 gives 9.604.
         float f = (currentAnimationTimeMillis - this.lastTime) * 1.0f / 1000.0f * pow;
         // A step of at most 1 in either direction ends the fling in the else branch; lastTime
@@ -75,7 +87,8 @@
             if (smartRefreshLayout.mSpinner * i > 0) {
                 smartRefreshLayout.mKernel.moveSpinner(i, true);
                 // The 10 ms delay is nominal; the next run measures the real interval from
-                // lastTime.
+                // lastTime for the distance and from startTime for the decay. After a moving step
+                // both hold the time of this run.
                 smartRefreshLayout.mHandler.postDelayed(this, 10);
                 return;
             }
@@ -84,8 +97,9 @@
             smartRefreshLayout.mKernel.moveSpinner(0, true);
             // hand the remaining velocity over to the scrollable content
             View view = smartRefreshLayout.mRefreshContent.getScrollableView();
-            // The velocity is negated for the content's fling and truncated to int. A view of any
-            // other type gets no fling.
+            // The velocity is negated for the content's fling and truncated to int. It is the speed
+            // as decayed at this final run, so the content carries on at the pace the spinner last
+            // moved with. A view of any other type gets no fling.
             int flingVelocity = (int) (-this.velocity);
             if (view instanceof ScrollView) {
                 ((ScrollView) view).fling(flingVelocity);
@@ -104,6 +118,9 @@
             }
         } else {
             // animationRunnable is cleared and nothing reposts this runnable, so the fling ends here.
+            // This happens once the decayed speed covers at most 1 unit over the interval, for 10 ms
+            // a speed of at most 100 per second, or when the run comes almost no time after the last
+            // step. The offset is left where the last step put it.
             smartRefreshLayout.animationRunnable = null;
         }
     }
